Every fragment built on BaseFragment reports the host activity's title as its own, so two fragments in one activity cannot be told apart by title. A screen that wants its own heading has to override the title getter and keep the value itself. Let a fragment be given its own title, either as text or as a string resource, and let it be cleared again. The title should survive the fragment being recreated from saved state, but a title given to a new instance before it is created takes precedence. Fragments that set nothing must keep reporting the activity's title.

BaseFragment implements TitleProvider, and its getTitle has a single line: it asks getActivity() for the activity and returns that activity's title. The answer therefore depends only on the host and never on the fragment. If an activity titled "Groups" holds a member list and an introduction page, both return "Groups". For a method that each fragment exposes through an interface, that is not much of an answer, and whatever reads it, probably a tab strip or a toolbar, cannot distinguish the two.

A subclass can override getTitle today, but then each one has to hold the value and carry it through recreation by itself. The base class already owns the title contract and already has an onCreate that receives the saved Bundle, so the value fits naturally here. I want an optional title on the fragment, with the activity's title as the fallback. GroupFragment and GroupIntroDetailFragment both extend this class, so the fallback has to remain exactly what it is now for anyone who sets nothing.

I considered calling setTitle on the activity instead. That would keep getTitle as it is, but two fragments in one host would overwrite each other, and the heading would change for the whole screen. A constructor parameter is no good either, because the framework recreates fragments through the empty constructor. A plain setter pair works before or after the fragment is added, and I name it setFragmentTitle so that it is not mistaken for the activity's own setter.

The title comes in two forms, and I keep them in separate fields. Text is stored as a CharSequence, which matches the return type of getTitle. A string resource is stored as its id and resolved on each read, so a fragment recreated after a language change shows the title in the new language instead of a frozen copy of the old one. Each setter resets the other form, so at most one is ever active and the most recent call decides. Passing null or 0 leaves both unset and brings back the activity's title. An empty string is not null, so it counts as a deliberate blank title.

Resolving a resource needs an attached context. I go through getSafeString, since the class already promises that its string getters return an empty string while the fragment is not added. A resource title read too early therefore gives "" and not an exception, while a text title is available at any time. The fallback line still dereferences getActivity() directly, and I leave that alone: it is existing behaviour for fragments without their own title and not part of this need.

Recreation is where a bare field would fall short. Without saving, a fragment titled "Members" would come back from a rotation reporting "Groups" unless its subclass set the title again. So I add onSaveInstanceState, which writes whichever form is set, and onCreate reads it back. Fragments with no title write nothing extra. The keys carry a BaseFragment prefix so they are unlikely to collide with keys a subclass puts in the same Bundle. A subclass that overrides onSaveInstanceState without calling super would lose the title, which is the usual contract for that callback.

The order of precedence in onCreate needs some care. A Bundle can also reach a brand new instance, for example when a pager builds a fragment and hands it earlier state. If the creator has just called setFragmentTitle("Archive") and the Bundle holds "Members", blindly restoring would discard the newer value. I therefore restore only when neither form is set, which gives "Archive" here and "Members" when nothing was set beforehand. A subclass that sets its title after super.onCreate simply replaces the restored one.

Worked through with values: in an activity titled "Groups", setFragmentTitle("Members") followed by getTitle gives "Members", where today the fragment can only answer "Groups". After setFragmentTitle((CharSequence) null) it gives "Groups" again. With no call at all, both checks fall through and the result is "Groups", the same as now. Changing the title notifies nobody, so a reader that has already shown the old one must ask again.

Tests should pin down the untouched fallback, text and resource titles, each setter replacing the other form, and clearing with null and with 0. They should also cover a resource title read before the fragment is added, a save and recreate round trip for both forms, and an early title winning over a saved one. The class comment describes what onCreate does, so it has to mention the title as well.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that keeps a context, its class's simple name and a presenter. It also offers
  * string and resource getters that return an empty string or null while the fragment is not added.
- * onCreate fills mContext and simpleName. onDestroyView detaches the presenter and sets
- * pendingInit back to true, which ties presenter cleanup to the view's lifetime rather than the
- * fragment's.
+ * A fragment can carry a title of its own, which is kept in the saved state; without one,
+ * getTitle reports the host activity's title.
+ * onCreate fills mContext and simpleName and restores a saved title. onDestroyView detaches the
+ * presenter and sets pendingInit back to true, which ties presenter cleanup to the view's
+ * lifetime rather than the fragment's.
  */
 package com.telvavo.app.base;
 
@@ -27,6 +29,13 @@
     public String simpleName;
     public boolean pendingInit = true;
 
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_TITLE_RES = "BaseFragment.titleRes";
+
+    // At most one of these is set; null and 0 mean that the activity's title is used.
+    private CharSequence fragmentTitle;
+    private int fragmentTitleRes;
+
     public String getSafeString(int resId) {
         // getString needs an attached context and throws otherwise, hence the isAdded guard with
         // an empty-string fallback; getSafeFormattedString and getSafeResources follow the same
@@ -47,7 +56,26 @@
 
     @Override
     public CharSequence getTitle() {
+        if (fragmentTitle != null) {
+            return fragmentTitle;
+        }
+        if (fragmentTitleRes != 0) {
+            // Resolved on every read so that it follows the current language.
+            return getSafeString(fragmentTitleRes);
+        }
         return this.getActivity().getTitle();
+    }
+
+    // Gives this fragment its own title; null goes back to the activity's title.
+    public void setFragmentTitle(CharSequence title) {
+        fragmentTitle = title;
+        fragmentTitleRes = 0;
+    }
+
+    // Same as above with a string resource; 0 goes back to the activity's title.
+    public void setFragmentTitle(int resId) {
+        fragmentTitle = null;
+        fragmentTitleRes = resId;
     }
 
     public void showMessage(String message, boolean isLogin, int count) {
@@ -63,9 +91,25 @@
         super.onCreate(savedInstanceState);
         mContext = this.getContext();
         this.simpleName = this.getClass().getSimpleName();
+        // A title set before creation is newer than the saved one and wins.
+        if (savedInstanceState != null && fragmentTitle == null && fragmentTitleRes == 0) {
+            fragmentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            fragmentTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        }
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, fragmentTitle);
+        }
+        if (fragmentTitleRes != 0) {
+            outState.putInt(STATE_TITLE_RES, fragmentTitleRes);
+        }
+    }
 
     @Override
     public void onDestroy() {
